Saving or editing a device config through the Tm methods stores whatever device type the caller sends. The carrier, induct, OBR and slot lists only return rows whose device type exactly equals a device class code. So a device saved with stray whitespace, different letter case or a typo in its type is written without complaint and then never shows up in any device list. Save and edit should accept only known device class codes, matched ignoring case and surrounding whitespace, and store the canonical code. Otherwise they should fail with a message that names the bad value and the allowed ones. An edit that carries no type should keep the stored one.

Today saveTmDeviceConfig only stamps the create time and hands the object to insertTmDeviceConfig. editTmDeviceConfig does the same with the update time and updateTmDeviceConfig. Neither looks at the device type. Whatever string sits in devType goes straight into the table.

The reading side is strict. listByMachine filters with an eq on DeviceConfig::getDevType against the code passed in by listCarrier, listInduct or listObr. listSlot does the same with DeviceClass.PHYSICALPOS.getCode(). An equality match cannot forgive anything. Take a record stored as the CARRIER code with one trailing space, or in lower case where the code is upper case. It matches none of the four queries, so it never appears in any device list even though it exists. The write path lets through exactly the values the read path can never find. That mismatch is the gap I want to close.

The fix belongs in this service, at the point where records enter. Only there can I turn a near-miss into the canonical code, or refuse it before it is stored. Making the list queries tolerant would be the wrong direction. I would have to trim or compare case-insensitively in SQL, which defeats an index on dev_type. It would also leave the stored data dirty for every other reader of the table. It is better for the table to hold only real DeviceClass codes.

The check needs one source of truth for what a valid type is. DeviceClass already is that source, since every list method takes its filter value from DeviceClass.X.getCode(). So I walk DeviceClass.values() rather than hard-code the four classes the list methods use. The enum may well hold more classes than carrier, induct, OBR and physical position. A device of one of those classes is still valid even if no list here asks for it. Checking only against the four would wrongly reject such devices.

Matching trims the input and compares with equalsIgnoreCase against each code. On a match it returns the enum's own code, not the caller's spelling. That step is what makes a stored record findable, because the query compares against getCode() exactly. If the enum ever held two codes that differ only in case, the first one in declaration order would win. I don't expect that, and the same input would then resolve the same way every time.

When nothing matches, I throw an IllegalArgumentException. Its message quotes the value as given and lists the known codes, so a caller can see both at a glance. I build the list with a StringJoiner over DeviceClass.values(), which needs a java.util.StringJoiner import. The same list goes into the message for a missing or blank type, because the caller needs the allowed values in that case too.

Save and edit need different treatment of a missing type. A new device with no type, or only whitespace, would be just as invisible as one with a misspelled type, so save rejects it. Edit probably goes through a mapper update that writes only the fields that are set, which is the usual pattern for these Tm* mapper methods, though I still have to check that in the mapper XML. If so, a null devType on edit means "leave it alone", and refusing it would break partial updates that work today. Edit therefore checks and normalises the type only when one is present. A blank but non-null type on edit is still rejected, because blanking the type would hide the device.

Order matters a little. The type check runs before the time stamp and before the mapper call. A rejected record then never reaches the database, and the object keeps its time fields untouched. The check does overwrite devType on the passed object with the canonical code. Callers that read the object back after saving will see the normalised value. That is the point, and I mention it in the task.

Two inputs show the behaviour. First, a save whose devType is the INDUCT code followed by a space. Today the row is inserted with the space, and a later listInduct for that machine leaves it out, because the eq filter compares against the bare code. With the change, the value is trimmed, matches INDUCT, and is stored as DeviceClass.INDUCT.getCode(), so listInduct returns it. Second, a save with devType "belt". Today the row is stored and shows up in no list. With the change, the call throws before insertTmDeviceConfig runs. The message reads "Unknown device type 'belt', expected one of" followed by the bracketed, comma-separated codes.

Nothing else in the class needs to move. The Tm find and remove methods and the four list methods keep their queries and their seqNo ordering. The header comment describes the Tm methods as only stamping times, which would become false, so I extend it to mention the device type check. I add short comments at save and edit to explain why the null case differs between them.

Callers that already pass exact codes see no difference. Their value matches its own code in the loop and is stored unchanged, and the mapper is called as before. The only new outcomes are the normalisation of near-miss spellings and the exception for missing or unknown types, and both are what the task asks for.

A test should pin down several cases. Save with an exact code stores it unchanged. Save with a padded or differently cased code stores the canonical getCode() value. Save with null, empty or whitespace-only types throws without touching the mapper. Save with an unknown type throws and the message quotes the value. Edit with a null type calls the mapper with devType still null and the update time set. Edit with an unknown type throws. A mocked DeviceConfigMapper is enough to assert that insert and update are never invoked on the failing paths.

@@ -1,6 +1,8 @@
 /*
  * Device configuration service. The Tm* methods delegate to DeviceConfigMapper, stamping create or
- * update time on save and edit, while the list methods build MyBatis-Plus lambda queries and run
+ * update time on save and edit. Save and edit also accept only device types that are DeviceClass
+ * codes (ignoring case and surrounding whitespace) and store the canonical code, so every saved
+ * device can be found by the list queries. The list methods build MyBatis-Plus lambda queries and run
  * them through the inherited list(). The carrier, induct and OBR lists share one helper that
  * filters by device class code and numeric machine id, and slot lists also filter by sorter. Every
  * list query orders by seqNo ascending, so callers get devices in sequence order.
@@ -19,6 +21,7 @@
 import com.brameto.services.service.DeviceConfigService;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.springframework.stereotype.Service;
 
@@ -46,12 +49,20 @@
 
     @Override
     public int saveTmDeviceConfig(DeviceConfig tmDeviceConfig) {
+        // A new device must carry a known device class, otherwise none of the list queries below
+        // would ever return it.
+        tmDeviceConfig.setDevType(this.requireKnownDevType(tmDeviceConfig.getDevType()));
         tmDeviceConfig.setCreateTime(DateUtils.getNowDate());
         return this.deviceConfigMapper.insertTmDeviceConfig(tmDeviceConfig);
     }
 
     @Override
     public int editTmDeviceConfig(DeviceConfig tmDeviceConfig) {
+        // Edits may be partial, so a missing type keeps the stored one; a given type is checked
+        // and normalised the same way as on save.
+        if (tmDeviceConfig.getDevType() != null) {
+            tmDeviceConfig.setDevType(this.requireKnownDevType(tmDeviceConfig.getDevType()));
+        }
         tmDeviceConfig.setUpdateTime(DateUtils.getNowDate());
         return this.deviceConfigMapper.updateTmDeviceConfig(tmDeviceConfig);
     }
@@ -59,6 +70,35 @@
     @Override
     public int removeTmDeviceConfigByIds(Long[] ids) {
         return this.deviceConfigMapper.deleteTmDeviceConfigByIds(ids);
+    }
+
+    /**
+     * Resolves a device type to the canonical DeviceClass code. The value is trimmed and compared
+     * ignoring case, so that the exact eq filters of the list queries can match the stored row.
+     * A missing, blank or unknown type is rejected before anything is written.
+     */
+    private String requireKnownDevType(String devType) {
+        if (devType == null || devType.trim().isEmpty()) {
+            throw new IllegalArgumentException("Device type is required, expected one of " + knownDevTypes());
+        }
+        String candidate = devType.trim();
+        for (DeviceClass deviceClass : DeviceClass.values()) {
+            if (deviceClass.getCode().equalsIgnoreCase(candidate)) {
+                return deviceClass.getCode();
+            }
+        }
+        throw new IllegalArgumentException("Unknown device type '" + devType + "', expected one of " + knownDevTypes());
+    }
+
+    /**
+     * Lists every DeviceClass code for error messages, e.g. "[A, B]".
+     */
+    private static String knownDevTypes() {
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        for (DeviceClass deviceClass : DeviceClass.values()) {
+            joiner.add(deviceClass.getCode());
+        }
+        return joiner.toString();
     }
 
     @Override
